When writing the audio file fails during rendering, the failure is passed to the rendering task and leaves no log record. Log a warning saying which task failed, which output file was involved, the error text and the error simulation mode, so failed renders can be diagnosed afterwards.

Action 9700 currently takes the first argument, turns it into a string, hands it to `task.onWriteError` and returns null. Nothing is logged at this point, so what remains of the failure depends on what the task does with the text, which still has to be checked. The offline renderer invokes this action with `String.valueOf(e.getMessage())`, so an exception without a message arrives as the bare text "null", which explains nothing unless the task and file are known too.

I put the record in the action branch and not in the renderer, because everyone who reports a failure through action 9700 passes here, and the task is at hand to supply its index, output file and error simulation mode. The mode matters because a failure provoked on purpose should not be mistaken for a real one; I print its raw value, since nothing here says what each value means. A `java.util.logging` logger is enough and needs no new dependency. I declare it at the top of the class, ahead of the shared instance, so it is already set when that instance is constructed.

Order needs care. The argument is still read first, so an empty list still throws `IndexOutOfBoundsException` and a null first element still throws `NullPointerException`, with no record written. The warning goes out before `onWriteError`, so it survives even if that call throws. A task with no output file set simply prints null for it.

Take a task with index 2, output file `/tmp/mix.wav`, mode 0 and the argument "No space left on device". Today `onWriteError` receives that text and the result is null. Afterwards both still hold, and one warning reads "Writing audio file failed: task 2, output file /tmp/mix.wav, error simulation mode 0, error: No space left on device". A test should attach a handler, check that single record and the null result, and confirm that an empty list throws without logging.

@@ -12,8 +12,15 @@
 import com.drarovan.ramona.core.BaseObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AudioRenderingSubTask extends SubTaskSetup {
+   /**
+    * Declared ahead of INSTANCE, because static fields are initialised in order and the logger
+    * should be set before the constructor runs.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AudioRenderingSubTask.class.getName());
+
    /**
     * Single shared instance: the constructor is private, and every parameter created below names
     * INSTANCE as its owner.
@@ -215,7 +222,14 @@
       case 9700:
          // Needs at least one argument: an empty list throws IndexOutOfBoundsException, and a null
          // first element throws NullPointerException. The action itself yields null.
-         task.onWriteError(params.get(0).toString());
+         String errorMessage = params.get(0).toString();
+         // Logged before the task is told, so the record exists even if onWriteError throws. The
+         // simulation mode helps to tell a provoked failure from a real one.
+         LOGGER.warning("Writing audio file failed: task " + task.getIndex()
+               + ", output file " + task.getOutputFile()
+               + ", error simulation mode " + task.getErrorSimulationMode()
+               + ", error: " + errorMessage);
+         task.onWriteError(errorMessage);
          return null;
       default:
          return super.callAction(task, actionId, params);
